Rows with a switch do not keep their own value when a screen is recreated. If one screen holds two of them, both come back with the value of whichever was saved last, so a setting can appear on when the user left it off. Restoring can also call onCheckedChanged, as if the user had tapped the switch.

Each row that has an id should come back with the value it had, independently of other rows. Restoring should never be reported through onCheckedChanged, whether or not the row has an id. Rows without an id should otherwise keep saving as they do today.

The row has no say in instance state at present. Nothing between setChecked and setEnabled, or after it, concerns saving, so the default view behaviour applies: the row passes the container down, and the inner switch writes its checked value under the switch's own id. The binding exposes that switch as switchCompat, which means its layout almost certainly gives it an id, and that id is the same in every instance of this row.

The container is a sparse array keyed by view id, and one container serves the whole view hierarchy of a screen. Two rows in that hierarchy therefore write to the same key. Take row A off and row B on, saved in that order. A stores false under the switch id, then B stores true under the same id. On restore, both switches read true, and A comes back on although the user left it off. With A on and B off, both come back off.

The second fault is the callback. A restored switch sets its value through its ordinary checked setter, and that fires the checked listener whenever the value differs from the current one. In the first example A starts off in the fresh layout, is set to true, and onCheckedChanged receives true if a callback is already assigned. The comment at the top promises that only changes made by the user or by a row click are reported, so restoring breaks that promise. A callback that persists a setting would then probably write the wrong value back, turning a display fault into a stored one.

The row is the right owner of the value, because the row is what carries a distinct id in a screen layout. I know that FragmentSecurityBinding and TwoFactorSettingsBinding hold their rows as the named fields fingerprintSwitchRow and transferDataSwitchRow, so those rows have ids of their own. With the row freezing only itself, A writes false under A's id and B writes true under B's id, and each reads its own value back. The switch no longer writes to the shared key at all when its row has an id.

One alternative is to give the inner switch a generated id per instance. That avoids the collision during one run, but generated ids are not stable across recreation, so the saved value would not find its switch again. Another is to turn off saving on the switch and leave each screen to call setChecked. That drops a value which survives today and spreads the work over every caller. Saving at the row keeps the problem and its solution in one class.

Rows without an id need care. A view with no id saves nothing for itself, so freezing only the row would silently lose a value that is kept today through the switch. For NO_ID I therefore leave the default dispatch in place. Several such rows in one hierarchy still share a key, and there is nothing stable to tell them apart by, so the class comment should say that an id is what gives a row its own saved value. Two rows given the same id collide too, as any two views would.

The silent part already exists in setChecked: it clears the listener, sets the value and binds the listener again. I want the same sequence around the default restore dispatch for rows without an id, so I move it into a small private helper, withoutReporting, that takes the change to make. setChecked then uses it with the same three steps in the same order, and its callers get what they get today. For rows with an id, restoring goes through setChecked itself, so both paths are quiet.

The stored state is a subclass of BaseSavedState holding one Boolean on top of the superclass state. It has to survive process death and not merely a rotation, so it needs writeToParcel and a CREATOR that reads back in the same order: superclass state first, then an Int that is 1 for checked and 0 otherwise. In onRestoreInstanceState, a state of any other type, including null, goes straight to the superclass and leaves the switch alone, which covers a container written before the row stored anything itself.

There are consequences for callers. A screen that has relied on onCheckedChanged during restore to refresh something else no longer gets that call and should read isChecked() once its state is restored; whether any screen does so still has to be checked. A row with an id also stops dispatching to its children, so the caption saves nothing either, which should not matter because a plain label normally keeps no text of its own. Turning off state saving on such a row now really stops the value from being kept.

Ordering is otherwise familiar. A value set before the restore is overwritten by the saved one, and a value set afterwards wins. User taps after a restore still reach onCheckedChanged, because the helper always ends by binding the listener again. The enabled state is not stored, so setEnabled remains the screen's responsibility.

A test should put two rows with different ids in one parent, set one off and one on, save the hierarchy, restore it into a fresh pair and expect false and true with no callback from either. It should then toggle a restored switch and expect exactly one call. A lone row without an id should keep its value through the same round trip, also silently. Finally, writing SavedState to a Parcel and creating it again should preserve both true and false.

@@ -2,13 +2,17 @@
  * Shows a caption next to a switch inside a horizontal, padded row, and tapping anywhere on the
  * row toggles the switch. The caption, white background and ripple foreground are applied only
  * when attributes are supplied. User toggles reach onCheckedChanged through a listener bound to
- * the switch. setChecked detaches that listener while it sets the value and then binds it again,
- * so only changes made by the user or by a row click are reported.
+ * the switch. setChecked and state restoration detach that listener while the value is set and
+ * then bind it again, so only changes made by the user or by a row click are reported. A row with
+ * an id saves the checked value under that id, so several rows can share one screen.
  */
 package com.belbero.base.presentation.ui.widget.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +25,15 @@
 
 /**
  * Custom component that has a material toggle button and a text associated to it.
+ *
+ * Give each row its own id to have its checked value restored independently of other rows.
  */
 class MaterialSwitchRowView : LinearLayout {
     private val binding: MaterialSwitchRowBinding
 
     /**
      * Read each time the switch fires, so it can be assigned or replaced after construction.
+     * It is not called for setChecked or when saved state is restored.
      */
     var onCheckedChanged: ((Boolean) -> Unit)? = null
 
@@ -84,10 +91,14 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Detaching first keeps this programmatic change from calling onCheckedChanged, and
+        withoutReporting { binding.switchCompat.isChecked = checked }
+    }
+
+    private inline fun withoutReporting(change: () -> Unit) {
+        // Detaching first keeps a programmatic change from calling onCheckedChanged, and
         // bindCheckedListener restores reporting afterwards.
         binding.switchCompat.setOnCheckedChangeListener(null)
-        binding.switchCompat.isChecked = checked
+        change()
         bindCheckedListener()
     }
 
@@ -98,4 +109,61 @@
         binding.caption.isEnabled = enabled
         binding.switchCompat.isEnabled = enabled
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The switch has the same id in every row, so a row with an id stores the value itself.
+        // Without an id the row cannot store anything, and the switch still saves its own state.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            withoutReporting { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
